Clearing the tag search does not really clear it. When the query becomes empty, the result list of the previous query stays on screen, and the create entry still holds the old text, so a tap can create a tag the user has erased. Results that arrive after clearing or resetting bring the panels back. After a reset or a finished tag creation, searching for the same text again leaves the panel blank. A cleared search should stay blank, offer no old text and no retry, and any following query should show its results.

The screen has three pieces of state that should move together: the search key held by the view model, the label of the create entry, and the visibility of the result list and the no-match panel. Today each way of ending a search touches only some of them. An empty query updates the key but hides only the no-match panel. The reset method hides both panels but leaves the key and the label alone. The handler for a finished tag creation hides both panels and also leaves the key and the label.

The empty query is the easiest to follow. Say the user types "cat", results arrive and mSmartRefreshLayout becomes visible. Then the text is erased and search("") runs. The key changes, needReload is true, and the empty branch sets only mNoMatchViewContainer to GONE. The list of "cat" results stays up under an empty search box, and mTvCreateTagName still reads "cat". If the create entry can be reached at that point, a tap passes its TextUtils check and calls createTag("cat"), although nobody is asking for "cat" any more.

The second fault comes from the key. After reset() both panels are GONE, but the view model probably still holds "cat". When search("cat") comes again, setSearchKey sees no change and returns false, so the whole block under needReload is skipped: no refresh runs, no event follows, and the panel stays blank until the user types something different. Creating a tag has the same effect, because its handler hides the same two views and leaves the key in place.

The third fault is timing. The handlers for vme_has_match_data and vme_has_data set visibility from the event value alone. If "cat" is still loading when the search is cleared or reset, the late event with true makes the list visible again, and a late false or null brings up the no-match panel. Hiding the views at the moment of clearing is therefore not enough; the fragment has to remember that it was cleared.

I want one private method, clearSearchPanels, that puts everything visible into the cleared state: it empties the label, returns the view delegate to content and hides both panels. It also sets a boolean, mSearchCleared, which the two handlers consult. The reset method empties the view model's key and then calls it. The empty branch of search calls it directly, since the key has already been set to the empty text there. The creation handler simply calls reset(), because a finished creation ends the search in exactly the same sense.

With that in place, the "cat" example reads differently. After search("") the label is "", both panels are GONE and mSearchCleared is true, so a late vme_has_data of true leaves the list GONE and a late vme_has_match_data of false leaves the no-match panel GONE. After reset() followed by search("cat"), the key goes from "" to "cat", setSearchKey should report a change, the flag drops to false, the label becomes "cat" and refresh() runs. When the results come in, the handlers act on the event value as they do now.

I considered dropping the needReload check, so that every search refreshes. That would cure the blank panel after a reset, but it would also reload whenever the parent repeats an unchanged query, which the check is there to avoid. Emptying the key at the point where the search ends keeps the check meaningful. Passing an empty text to setSearchKey is nothing new for the view model either, because search already hands it whatever the parent sends, the empty text included.

The polarity of the flag matters. I could track an active query instead and show panels only while it is set, but that would start out false in a fresh fragment instance. If the view model outlives the fragment and delivers its state to the new one, the results would then be suppressed. With mSearchCleared defaulting to false, an instance that has never been cleared treats every event as it does today. The flag drops before refresh() is called, so even an event fired during that call is honoured.

Errors need the same care. If a query fails and the user then erases the text, the error view should go, and the showContent call in the shared method takes care of that on the empty branch too. A failure may also arrive after clearing, and onErrorClick would then refresh with an empty key. When mSearchCleared is true I dismiss the error view and return, because there is nothing to retry. In every other case the retry still refreshes as before.

One consequence of the creation handler deserves a mention. If the user types a new query while a creation is still running, its completion now ends that newer search as well, label and key included. The panels are already hidden at that moment today, but the newer results could reappear afterwards. I accept this, because the tag goes straight to mTagCreateListener and the parent most likely leaves the search then. The listener is still called after the panels are hidden and with the same value, null included.

There are limits to what a boolean can do. It separates a cleared search from a running one, not one query from another, so a slow answer for "cat" that arrives after "dog" has started is still handled as it is now. Telling those apart belongs to the view model. It also has to be checked that the view model sends vme_has_data for each refresh and not only when the value changes; showing the list after a reset already rests on that. I keep a null check on vm() in reset(), so that emptying the key makes no new demand on callers.

Tests should pin down the transitions. After results for "cat", an empty query leaves both panels GONE and the label empty, and a tap on the create entry requests nothing. Late has-data and has-match events after an empty query, and after a reset, change no visibility. A reset followed by the same text triggers a refresh and then shows its results, and the same holds after a creation event. A retry tap refreshes while a query is live and does not once the search is cleared.

@@ -63,6 +63,12 @@
 
     private View mNoMatchViewContainer;
 
+    /**
+     * True from the moment a search is cleared until the next non-empty query. Results that arrive
+     * in between belong to a query that is gone, so they must not bring the panels back.
+     */
+    private boolean mSearchCleared;
+
     private static final String ARG_SELECTED_TAG_LIST = "arg_selected_tag_list";
 
     private OnTagItemClickListener mTagItemClickListener;
@@ -107,10 +113,24 @@
     }
 
     /**
-     * Hides both the result list and the no-match panel, and puts the view delegate back in its
-     * content state, so the next search starts from a blank panel.
+     * Ends the current search, so the next one starts from a blank panel. The view model's search
+     * key is emptied as well. Otherwise searching for the same text again would not count as a
+     * change, and the panel would stay blank.
      */
     public void reset() {
+        if (vm() != null) {
+            vm().setSearchKey("");
+        }
+        clearSearchPanels();
+    }
+
+    /**
+     * Hides both the result list and the no-match panel, puts the view delegate back in its
+     * content state and empties the create entry, so that nothing of the last query is left.
+     */
+    private void clearSearchPanels() {
+        mSearchCleared = true;
+        mTvCreateTagName.setText("");
         getViewDelegate().showContent();
         mNoMatchViewContainer.setVisibility(View.GONE);
         mSmartRefreshLayout.setVisibility(View.GONE);
@@ -161,8 +181,9 @@
 
         DrawableUtils.roundCorners(mCreateTagNameContainer, DensityUtil.dp2px(16.0F));
 
-        // The label holds the last non-empty query, set by search. An empty label is ignored.
-        // Otherwise a click stat is sent and creation is requested.
+        // The label holds the current query, set by search, and is empty once the search has been
+        // cleared. An empty label is ignored. Otherwise a click stat is sent and creation is
+        // requested.
         ViewUtils.setThrottledClickListener(mCreateTagNameContainer, v -> {
             String createTagName = mTvCreateTagName.getText().toString();
             if (!TextUtils.isEmpty(createTagName)) {
@@ -186,9 +207,10 @@
 
         vm().bind("dataList", momentUserListBinding);
 
-        // A null value counts as "no match", so the panel is shown.
+        // A null value counts as "no match", so the panel is shown, unless the search was cleared
+        // while the request was still running.
         vm().bindVmEventHandler("vme_has_match_data", (VmEventHandler<Boolean>) hasMatchData -> {
-            if (hasMatchData != null && hasMatchData) {
+            if (mSearchCleared || (hasMatchData != null && hasMatchData)) {
                 mNoMatchViewContainer.setVisibility(View.GONE);
             } else {
                 mNoMatchViewContainer.setVisibility(View.VISIBLE);
@@ -204,8 +226,9 @@
                         "publish_suc").putString("tag", hashTagInfo.name).putNumber("tag_id",
                         hashTagInfo.id).send();
             }
-            mNoMatchViewContainer.setVisibility(View.GONE);
-            mSmartRefreshLayout.setVisibility(View.GONE);
+            // Creation is finished, so this search is over. A later search for the same text has
+            // to load again.
+            reset();
             if (mTagCreateListener != null) {
                 mTagCreateListener.onCreate(hashTagInfo);
             }
@@ -223,7 +246,8 @@
                 .setEnableLoadMore(hasMoreData));
 
         vm().bindVmEventHandler("vme_has_data", (VmEventHandler<Boolean>) hasData -> {
-            if (hasData != null && hasData) {
+            // Late results of a cleared search keep the list hidden.
+            if (!mSearchCleared && hasData != null && hasData) {
                 mSmartRefreshLayout.setVisibility(View.VISIBLE);
             } else {
                 mSmartRefreshLayout.setVisibility(View.GONE);
@@ -249,16 +273,20 @@
     public void search(String content) {
         AppLogger.log("------search: " + content);
         if (vm() != null) {
+            // False when the view model already holds this text as its search key.
             boolean needReload = vm().setSearchKey(content);
             if (needReload) {
                 if (!TextUtils.isEmpty(content)) {
+                    // Must come before refresh, so that the events of this query are shown.
+                    mSearchCleared = false;
                     if (mRecyclerView != null) {
                         mRecyclerView.scrollToPosition(0);
                     }
                     mTvCreateTagName.setText(content);
                     vm().refresh();
                 } else {
-                    mNoMatchViewContainer.setVisibility(View.GONE);
+                    // The key is already empty here, so only the views are left to clear.
+                    clearSearchPanels();
                 }
             }
         }
@@ -274,11 +302,16 @@
     }
 
     /**
-     * Retry after an error refreshes with the current search key.
+     * Retry after an error refreshes with the current search key. Once the search has been cleared
+     * there is nothing to retry, so the error view is only dismissed.
      */
     @Override
     public void onErrorClick(View errorView) {
         super.onErrorClick(errorView);
+        if (mSearchCleared) {
+            getViewDelegate().showContent();
+            return;
+        }
         vm().refresh();
     }
 
